The fire-bullet item only picks up an owner when the stack has no NBT tag at all. If the stack already carries a tag without an owner, for example after an anvil rename or a give command with custom data, it never records one. Right-clicking then tells every player, including the one holding it, that they are not the owner, and the tooltip shows an empty owner line. A stack that has no owner yet should be claimed by the player who holds it, without resetting an owner or counter that is already stored.

The item records ownership in func_77663_a, which runs while the stack sits in a player's inventory. Today the only trigger is stack.field_77990_d == null. When that holds, a fresh NBTTagCompound is created and "Owner" and "counter" are written into it together. When the tag already exists, nothing is written. The comment above that block states this openly: the keys are written together, and only when the tag is missing.

The flaw is that "tag exists" is not the same as "Owner is stored". A stack can reach a player with a tag that holds other data but no "Owner" key. That probably happens most often through an anvil rename, which adds a display compound, or through a give command with custom NBT. Once that has happened the claim never occurs, because the null check never passes again.

The effect shows up in func_77659_a. Its guard only returns early for a null tag, so an owner-less tagged stack goes through all the checks. func_74779_i("Owner") returns an empty string for a missing key, and that never equals player.func_70005_c_(). Take a stack renamed before it is held, used by a player with fire release 1, ninjutsu 1800 and 40 chakra. The cost is 35 + 1800 / 600 = 38, so the chakra check passes. The owner comparison then fails, and the player gets "Вы не являетесь владельцем этого предмета". Every other player gets the same message, so the item is dead for everyone. Meanwhile the tooltip's null check passes, and it prints "Владелец: " with nothing after it.

My fix is to check each key on its own instead of keying everything off the tag's existence. The tag is created when it is null, as now. Then "Owner" is written only if func_74764_b("Owner") is false, and "counter" is set to 0 only if func_74764_b("counter") is false. This keeps the existing promise that a stored Owner and counter are never reset. It also lets an owner-less tag be claimed on the next inventory tick. Under the new lines, the renamed stack above gets "Owner" set to the holder's name and "counter" set to 0 on its first tick, and its display compound stays untouched. The same right-click then spawns an EntityFireBulletJutsu and consumes 38 chakra.

I considered simply replacing the whole tag whenever "Owner" is missing. That would wipe the custom name or any other data on the stack, so adding keys to the existing compound is the better choice. I also considered leaving func_77663_a alone and treating a missing owner as "anyone may use it" in func_77659_a. That would turn renaming into a way around ownership, which is not what the item intends.

The right-click guard should agree with the new notion of a claimed stack. It now returns early when the tag is null or lacks "Owner", so a stack that has not been claimed is ignored the same way an untagged one is today. It no longer gives a misleading "not the owner" message. In practice the inventory tick claims the stack before any right-click, so this mostly covers the gap on the very first tick. The later checks keep their order of fire release, then chakra, then owner, and the comment describing that order stays true. The tooltip likewise shows the owner line only when "Owner" is present, so the empty "Владелец: " line disappears.

Two comments become false and need mending. The one inside func_77663_a says keys are written only when the tag is missing. The class header says func_77663_a "creates the tag once" and func_77659_a "ignores untagged stacks". Both are rewritten to describe per-key writing and the owner-based guard. The cost and damage text in the header and tooltip are untouched.

Edge cases: a stack that already has an "Owner" but no "counter" gains a counter of 0 and keeps its owner. A stack with both keys is left exactly as it is. An untagged stack behaves as before. A test should pin down three things. A tagged stack without "Owner" gets the holder's name after one tick, and its other keys survive. An existing "Owner" is not overwritten when another player holds the stack. Right-clicking an owner-less tagged stack does nothing and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Implements a fire-bullet item that spawns one EntityFireBulletJutsu on the server for the Owner
  * when getFireRelease() is 1 and chakra covers 35 + getNinjutsu() / 600. func_77663_a creates the
- * tag once, storing the Owner name and a counter set to 0, and func_77659_a ignores untagged
- * stacks. The tooltip shows the same cost formula plus a damage figure of 15 + getNinjutsu() /
- * 600.
+ * tag when it is missing and stores the holder's name as Owner the first time the stack is held
+ * without one, adding a counter set to 0 only if none is stored; func_77659_a ignores stacks that
+ * have no Owner yet. The tooltip shows the owner line once an Owner is stored, plus the same cost
+ * formula and a damage figure of 15 + getNinjutsu() / 600.
  */
 package rensanex.Mathioks.Final;
 
@@ -41,11 +42,16 @@
         EntityPlayer player = (EntityPlayer) entity;
         if (player != null)
         {
-            // The tag and both keys are written together, and only when the tag is missing, so an
-            // existing Owner and counter are never reset.
+            // A stack can already carry a tag without an Owner, for example after an anvil rename
+            // or custom NBT. Each key is written only when it is absent, so an existing Owner and
+            // counter are never reset, while an owner-less tag is still claimed by the holder.
             if (stack.field_77990_d == null) {
                 stack.field_77990_d = new NBTTagCompound();
+            }
+            if (!stack.field_77990_d.func_74764_b("Owner")) {
                 stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+            }
+            if (!stack.field_77990_d.func_74764_b("counter")) {
                 stack.field_77990_d.func_74768_a("counter",0);
             }
         }
@@ -55,7 +61,9 @@
     }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn)
     {
-        if (stack.field_77990_d == null) return stack;
+        // A stack without a stored Owner has not been claimed yet, so it is ignored like an
+        // untagged stack instead of telling every player they are not the owner.
+        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner")) return stack;
         if (!world.field_72995_K) {
             EntityPlayer player = playerIn;
             ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -82,7 +90,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
         ExtendedPlayer props = ExtendedPlayer.get(playerIn);
-        if (stack.field_77990_d != null) {
+        if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Owner")) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Более продвинутая версия Огненного Шара");
